The green, yellow and red farm totals kept in the user preferences drift away from the list on screen. A total is only refreshed when a row of that colour is drawn, so deleting the last red farm, or having it turn green, leaves the old red total behind, and colours further down are not counted until the user scrolls to them. The totals should match the whole list whenever it is shown or changes, including dropping to zero. Farms still waiting for a colour must not cause an earlier total to be wiped. The rows themselves should look and behave as before.

The stored totals are a by-product of drawing rows. In both halves of the bind code, a row whose waporColor is green calls countColour("green"), keeps the result in green and hands it to UserPreferences through setGreen. Yellow and red do the same with amber and red. The comment there says that each count covers the whole list, so a number is right when it is written. The trouble is when it gets written: only while a row of that very colour is being bound.

That rule has a blind spot at zero. When no red row is left, no red branch runs, so nothing ever writes a red total of 0. Take a list outside NURU mode with the own farm at index 0, a green farm at 1 and a red farm at 2. Once all are bound, green is stored as 1 and red as 1. Deleting index 2 makes removeFarmAtPosition shrink the list and call notifyDataSetChanged. The green row binds again and stores 1, and red stays at 1 although no red farm exists.

The same happens without any deletion. If that red farm's colour is updated to green and the list is refreshed, the green total becomes 2 while the red total remains 1, so two farms are reported as three. There is also a milder form: a colour that only occurs in rows that have not been drawn yet is not stored at all until one of them is bound. The totals then depend on how far the user scrolls, which has nothing to do with what they are meant to say.

The totals are a fact about the list, so I want them taken when the list changes rather than when a row is drawn. RecyclerView already has a hook for that: an AdapterDataObserver hears every notify call, whoever makes it. MyFarmsFragment hands the adapter its own list, and probably updates colours in those records and then notifies, so listening to notifications catches its changes without asking it to call anything new.

I consider keeping the work in the bind code and recounting all three colours there. It would fix the stale total in the simple case, but it would turn one list pass and one preference write per coloured row into three of each for every row. It would also miss a list whose last farm is deleted in NURU mode, because then there is no row left to bind. The observer handles both, and binding is left with only the tag and the face to set.

The first count cannot wait for a notification, since a list that is already filled may never send one after the adapter is set. I therefore count in onAttachedToRecyclerView, which also supplies the context that UserPreferences needs. A change notified before that finds context still null, and storeColourCounts returns at once. Nothing is lost, because attaching counts the list as it stands at that point.

Where to register the observer deserves care. Registering on attach and unregistering on detach looks tidy, but if a screen's view is rebuilt and the same adapter is set on a new RecyclerView without being cleared from the old one, the second registration throws an IllegalStateException. Registering once in the constructor avoids that. It comes after the flags and the list are assigned, and the observer does nothing until it is notified, so no half-built state is read.

Writing zeros freely would bring in a new fault. A null or empty waporColor marks a farm whose colour has not arrived yet. Suppose the preferences hold 4 greens from an earlier visit and the list opens as the own farm plus two farms with null colours. The present lines write nothing, because no coloured branch runs. A naive recount would store three zeros and wipe good numbers every time the screen opens.

So a zero is stored only when it can be trusted. A count above zero is always written, as happens today once a row of that colour is bound. A zero is written when areAllColoursKnown returns true, meaning that at least one countable farm exists and none of them has an empty colour. In the opening example it returns false and the stored 4 stays. When both farms come back green, the counts are 2, 0 and 0, every colour is known, and all three totals are stored.

An empty list also has to answer false there. The adapter may well be attached before any farms are loaded, and an empty list at that moment says nothing about what the user owns. The own-farm row outside NURU mode must not tip the answer either, so the check starts at index 1 in that mode and at 0 in NURU mode. Gray counts as known: it is an answer, only not one of the three that are totalled, so a list of gray farms stores zeros.

Deletion needs one more rule, because removing a farm is certain knowledge even if others are still waiting. With the own farm, a red farm and a farm whose colour is null, deleting the red one leaves an unknown colour, so the general rule holds the zero back. Deleting the only saved farm leaves nothing countable and is held back as well. removeFarmAtPosition therefore passes the removed farm's colour to storeColourCounts, which lets that one total fall to 0. In this example red is stored as 0, while green and yellow are left alone.

The cost is easy to accept. One deletion counts twice, first through the notification and then through the explicit call, and each count walks the list a few times. That is a handful of short loops per change, whereas the present lines run one for every coloured row they bind. Observers only hear about notified changes, so a caller that alters a colour silently would no longer be picked up by a later scroll. A row already on screen would not redraw in that case either, so I expect callers do notify, but it still has to be checked.

What users of the adapter see is otherwise the same. The constructor and removeFarmAtPosition keep their signatures, the caller's list still shrinks, and the tags 1, 2 and 3 and the three face drawables are set as before. The differences are that totals are stored as soon as the adapter is attached or notified, that they include rows not yet drawn, and that they can reach zero. If the fragment adjusts the totals itself after a deletion, that would be worth checking too, though storing an absolute count should not clash with it.

A test should attach the adapter and read the preferences without drawing any row. The cases to pin down are: green and red farms stored at once; the last red farm deleted, giving 0; the last red farm turned green and notified, giving 0 red; two waiting farms leaving an earlier 4 untouched; and a red farm deleted beside a waiting one, clearing only red. The NURU case should delete the sole farm at index 0, where no row remains to be bound, and still find its total at 0.

@@ -38,8 +38,8 @@
 public class FarmLocationsAdapter extends RecyclerView.Adapter<FarmLocationsAdapter.Holder> {
 
     /**
-     * Counts of green, yellow and red rows in the list. Each bind that reaches one of these
-     * colours recounts it and writes the new total to UserPreferences.
+     * Counts of green, yellow and red rows in the list, taken afresh by storeColourCounts when the
+     * adapter is attached and after every change it is notified of.
      */
     int green = 0, amber = 0, red = 0;
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
@@ -62,6 +62,9 @@
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
         this.isFromNURU = isFromNURU;
         this.isFromAfricaMiddleEastLocation = isFromAfricaMiddleEastLocation;
+        // Registered once here rather than on attach, so setting the adapter on a second
+        // RecyclerView cannot register an observer twice.
+        registerAdapterDataObserver(new ColourCountObserver());
     }
 
     @NonNull
@@ -137,19 +140,10 @@
                 if (waporColor == null || waporColor.equals("") || (waporColor.equalsIgnoreCase("gray"))) {
                     holder.binding.cvParent.setTag(0);
                 } else if (waporColor.equalsIgnoreCase("green")) {
-                    // countColour scans the whole list, so the stored value is the list-wide total
-                    // for that colour rather than a running tally, at the cost of one pass over
-                    // all locations per coloured bind.
-                    green = countColour("green");
-                    UserPreferences.getInstance(context).setGreen(green);
                     holder.binding.cvParent.setTag(1);
                 } else if (waporColor.equalsIgnoreCase("yellow")) {
-                    amber = countColour("yellow");
-                    UserPreferences.getInstance(context).setAmber(amber);
                     holder.binding.cvParent.setTag(2);
                 } else if (waporColor.equalsIgnoreCase("red")) {
-                    red = countColour("red");
-                    UserPreferences.getInstance(context).setRed(red);
                     holder.binding.cvParent.setTag(3);
                 }
 
@@ -186,18 +180,12 @@
                     holder.binding.viewLoading.setVisibility(View.GONE);
 
                     if (waporColor.equalsIgnoreCase("green")) {
-                        green = countColour("green");
-                        UserPreferences.getInstance(context).setGreen(green);
                         holder.binding.cvParent.setTag(1);
                         Glide.with(context).load(R.drawable.happy_active).into(holder.binding.viewEvoparation);
                     } else if (waporColor.equalsIgnoreCase("yellow")) {
-                        amber = countColour("yellow");
-                        UserPreferences.getInstance(context).setAmber(amber);
                         holder.binding.cvParent.setTag(2);
                         Glide.with(context).load(R.drawable.neutral_active).into(holder.binding.viewEvoparation);
                     } else if (waporColor.equalsIgnoreCase("red")) {
-                        red = countColour("red");
-                        UserPreferences.getInstance(context).setRed(red);
                         holder.binding.cvParent.setTag(3);
                         Glide.with(context).load(R.drawable.sad_active).into(holder.binding.viewEvoparation);
                     }
@@ -257,6 +245,17 @@
     }
 
     /**
+     * Stores the totals of a list that was filled before the adapter was set, since such a list may
+     * never send a change notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        storeColourCounts(null);
+    }
+
+    /**
      * Counts rows whose waporColor matches colour ignoring case; null colours never match, because
      * equalsIgnoreCase returns false for a null argument. Outside NURU mode index 0, the own-farm
      * row, is skipped. Example: colours green, green, red, null give 1 for green outside NURU and
@@ -273,15 +272,88 @@
     }
 
     /**
+     * Recounts all three colours and writes the totals to UserPreferences. A total of zero is only
+     * written when every colour is known or when removedColour, the colour of a farm just deleted,
+     * is the one that ran out; otherwise the earlier total stays until the colours arrive.
+     */
+    private void storeColourCounts(String removedColour) {
+        // Not attached yet: onAttachedToRecyclerView will count the list as it stands then.
+        if (context == null) {
+            return;
+        }
+
+        green = countColour("green");
+        amber = countColour("yellow");
+        red = countColour("red");
+
+        boolean allKnown = areAllColoursKnown();
+        if (green > 0 || allKnown || "green".equalsIgnoreCase(removedColour)) {
+            UserPreferences.getInstance(context).setGreen(green);
+        }
+        if (amber > 0 || allKnown || "yellow".equalsIgnoreCase(removedColour)) {
+            UserPreferences.getInstance(context).setAmber(amber);
+        }
+        if (red > 0 || allKnown || "red".equalsIgnoreCase(removedColour)) {
+            UserPreferences.getInstance(context).setRed(red);
+        }
+    }
+
+    /**
+     * True when there is at least one farm besides the own-farm row and none of them still waits
+     * for its colour. Gray is a known colour here.
+     */
+    private boolean areAllColoursKnown() {
+        int first = isFromNURU ? 0 : 1;
+        for (int i = first; i < mFarmLocationList.size(); i++) {
+            if (TextUtils.isEmpty(mFarmLocationList.get(i).waporColor)) {
+                return false;
+            }
+        }
+        return mFarmLocationList.size() > first;
+    }
+
+    /**
      * Removes from the list passed to the constructor, which the adapter holds rather than copies,
      * so the caller's list shrinks too. notifyDataSetChanged then rebinds every row, renewing
-     * captured positions and recounting the colours of rows that still have one.
+     * captured positions, and the removed farm's colour total is stored even if it is now zero.
      */
     public void removeFarmAtPosition(int deletedItemPosition) {
 
-        mFarmLocationList.remove(deletedItemPosition);
+        FarmLocation removedFarm = mFarmLocationList.remove(deletedItemPosition);
         notifyDataSetChanged();
-
+        storeColourCounts(removedFarm.waporColor);
+
+    }
+
+    /**
+     * Keeps the stored colour totals in step with every change the adapter is notified of.
+     */
+    private class ColourCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            storeColourCounts(null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            storeColourCounts(null);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            storeColourCounts(null);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            storeColourCounts(null);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            storeColourCounts(null);
+        }
     }
 
     /**
